The pay description under the payment line is always shown in full. For orders that fall back to the guarantee thaw remark, or that carry a long pay context, this text can run to many lines and push the fee detail entry, the progress steps and the bottom buttons well down the screen. Long descriptions should show only their first few lines, ending in an ellipsis, and expand to the full text when tapped, then collapse again on a second tap. The user's choice should survive an order detail reload and the fragment being recreated.

Today the description is bound in bindPayInfo. The code picks payContext or guaranteeThawRemark, and a non-empty result makes payTypeDescription visible and sets its text. Nothing limits how many lines it takes. The remark comes from the server, so its length is not under this screen's control. The view has no click handling, so the user cannot tuck a long text away.

I want a fixed line limit while collapsed, a trailing ellipsis so the cut is visible, and a tap that flips between collapsed and full. The limit goes in a private constant, PAY_DESCRIPTION_COLLAPSED_LINES, set to 3. The current state goes in a boolean field, payDescriptionExpanded, which starts false, so descriptions begin collapsed. A small helper, applyPayDescriptionLines, applies the state. While collapsed it sets ellipsize to TextUtils.TruncateAt.END and maxLines to the constant. While expanded it clears the ellipsize and sets maxLines to Integer.MAX_VALUE. TextUtils is already imported, so this needs nothing new.

The flag is a field and not something derived from the text, because onOrderDetailSenderSuccess runs again after every successful load. That includes the reload that onCashbackSuccess triggers through requestOrderDetail. If the state were reset on every bind, a user who had expanded the remark would see it snap shut after applying for cashback. bindPayInfo therefore calls applyPayDescriptionLines before setText and reuses whatever the flag holds.

Fragment recreation is the other way the state could be lost. I restore the flag in onCreate from savedInstanceState under KEY_PAY_DESCRIPTION_EXPANDED, defaulting to false. I add an onSaveInstanceState override that calls super first and then writes the flag. Calling super keeps whatever the base fragment probably saves there. The key is local to this fragment's bundle and nothing on the server side reads it.

The click listener is attached once, in findViews, next to the other lookups on contentView. It flips the flag, reapplies the lines and rechecks whether the view should stay tappable. I deliberately keep it out of detailClickListener. That listener forwards every click to bottomButtonManager.handleClick once that manager exists, and then to the default handling, and its need-login and no-login paths are built around ids the manager lists. A purely local expand toggle has nothing to do with login checks or bottom buttons. Routing it there would mean the manager sees ids it never expected, and before the first load, with bottomButtonManager still null, part of that path would be skipped anyway. CheckDoubleClick is also unnecessary, because a double toggle is harmless.

Making every description tappable would be wrong for short texts. A two-line remark would respond to taps with no visible change. So updatePayDescriptionToggle decides whether the view stays clickable. Right after setText the TextView has no fresh layout, so the check is posted to the view. That probably runs after the pending layout pass, since the layout request from setText is queued first. If getLayout still returns null, the method leaves clickability as it is rather than guess. In the expanded state the view is tappable when the full layout has more lines than the limit. In the collapsed state it is tappable when the last shown line has a positive ellipsis count, which is exactly the case where text was cut. The result goes to setClickable. This has to come after setOnClickListener, because setting a listener forces clickable to true. A view that is not clickable does not deliver clicks to its listener.

Reading Layout needs android.text.Layout, so I add that import next to the other android.text imports. getLineCount and getEllipsisCount are plain framework calls on the layout the TextView already owns.

Take a description that wraps to five lines at the current width. Today all five lines show. With the new code the first bind is collapsed, so three lines show, the third ending in an ellipsis. The posted check finds an ellipsis count above zero on line index 2, so the view is clickable. A tap sets payDescriptionExpanded to true and lifts the limit, so five lines show. The check then sees 5 > 3 and keeps the view clickable, and another tap collapses it again.

Now take a one-line remark such as a short payContext. Today it shows as one line. After the change it also shows as one line, because maxLines of 3 does not cut it. The posted check finds a single line with an ellipsis count of 0, so the view becomes non-clickable and taps do nothing, as before. If the same user had expanded a long remark earlier and the reload brings this short one, the expanded branch applies. One line is not more than 3, so again it is not clickable. The stored flag stays true, so a later long remark would open expanded, which matches the user's last choice.

Some things are untouched. The branch choosing payContext versus guaranteeThawRemark is the same, including the overseas and specialOrderType bit cases. The view is still made visible only for a non-empty description, and the fee detail button logic after it is unchanged. I am not changing what happens when a reload brings an empty description. The view keeps its earlier visibility as it does today. That is a separate behaviour from the one this feature is about, and changing it here would mix two concerns.

The fragment is found by id as the top fragment of the order detail activity, which holds it in a typed field. Nothing outside needs a new name. The new members are private, and the added onSaveInstanceState only extends the framework method. Every existing public member keeps its signature.

I considered putting maxLines and ellipsize into the layout resource. That would collapse the text, but it could not expand without code here anyway. It would also spread the rule across two places, while the restored state has to be applied at runtime regardless. Another option was showing the full text in a HotelCustomDialog, the way the rebate remark is shown. That replaces an in-place read with a modal for something the user only wants to glance at, so I prefer the inline toggle.

I also weighed measuring lines with a TextPaint before setting the text. That duplicates what the TextView already computes and breaks as soon as the width or text appearance changes. Asking the real Layout after the pass avoids that, at the cost of one posted runnable per bind or toggle. That runnable is cheap and touches only this view.

A test should pin down four things. A long description renders with at most three lines and an ellipsis on the last one, and the view is clickable. A tap lifts the limit and a second tap restores it. A short description stays non-clickable. Finally, a test should save the fragment state while expanded, recreate the fragment and bind the same long text, and check that it comes back expanded. A reload through onOrderDetailSenderSuccess with the flag set should likewise keep the text expanded rather than reset it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
 
     private TextView payTypeDescription;
 
+    /**
+     * Line limit of the pay description while it is collapsed. A longer description ends with an
+     * ellipsis and can be tapped to show in full.
+     */
+    private static final int PAY_DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private static final String KEY_PAY_DESCRIPTION_EXPANDED = "payDescriptionExpanded";
+
+    /**
+     * Whether the pay description shows all of its lines. It survives reloads of the order detail
+     * and is kept in the saved instance state.
+     */
+    private boolean payDescriptionExpanded;
+
     private TextView feeDetailButton;
 
     /**
@@ -105,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A description the user expanded stays expanded after the fragment is recreated.
+        if (savedInstanceState != null) {
+            payDescriptionExpanded = savedInstanceState.getBoolean(KEY_PAY_DESCRIPTION_EXPANDED, false);
+        }
         // detailClickListener is a field initializer, so it is already set when it is bound here.
         // Both bindings are in place before initView runs from onViewCreated.
         stepProgressManager = new StepProgressManager(this);
@@ -113,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DESCRIPTION_EXPANDED, payDescriptionExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.hotel_order_detail_crash_related_fragment, null);
         return contentView;
@@ -136,6 +161,16 @@
         payTypeInfoBar = (CtripCommonInfoBar) contentView.findViewById(R.id.payTypeInfoBar);
         payTypeDescription = (TextView) contentView.findViewById(R.id.payTypeDescription);
         feeDetailButton = (TextView) contentView.findViewById(R.id.feeDetailButton);
+        // Tapping the description switches between the collapsed and the full text. The listener
+        // is only reached while updatePayDescriptionToggle leaves the view clickable.
+        payTypeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payDescriptionExpanded = !payDescriptionExpanded;
+                applyPayDescriptionLines();
+                updatePayDescriptionToggle();
+            }
+        });
     }
 
     @Override
@@ -186,10 +221,14 @@
             }
         }
 
-        // Only a non-empty description makes the view visible and sets its text.
+        // Only a non-empty description makes the view visible and sets its text. It is shown
+        // collapsed or in full as the user last chose, and becomes tappable only when collapsing
+        // actually cuts it.
         if (!TextUtils.isEmpty(description)) {
             payTypeDescription.setVisibility(View.VISIBLE);
+            applyPayDescriptionLines();
             payTypeDescription.setText(description);
+            updatePayDescriptionToggle();
         }
 
         // When shown, the button shares detailClickListener with the step progress view.
@@ -201,6 +240,46 @@
         }
     }
 
+
+    /**
+     * Limits the pay description to PAY_DESCRIPTION_COLLAPSED_LINES lines with a trailing ellipsis
+     * while collapsed, and lifts the limit while expanded.
+     */
+    private void applyPayDescriptionLines() {
+        if (payDescriptionExpanded) {
+            payTypeDescription.setEllipsize(null);
+            payTypeDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            payTypeDescription.setEllipsize(TextUtils.TruncateAt.END);
+            payTypeDescription.setMaxLines(PAY_DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Makes the pay description tappable only when toggling changes what is shown. The check waits
+     * for the pending layout pass, since the text layout is not rebuilt right after setText.
+     */
+    private void updatePayDescriptionToggle() {
+        payTypeDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = payTypeDescription.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean canToggle;
+                if (payDescriptionExpanded) {
+                    // Collapsing only matters when the full text is longer than the limit.
+                    canToggle = lineCount > PAY_DESCRIPTION_COLLAPSED_LINES;
+                } else {
+                    // A collapsed text is cut when its last shown line ends with an ellipsis.
+                    canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                payTypeDescription.setClickable(canToggle);
+            }
+        });
+    }
 
     /**
      * Builds the amount text from a currency symbol and a display amount. It uses the prepaid
